The tag screen collects its paged news and leaves it at that: if someone puts the app in the background and comes back hours later, the screen itself does nothing to bring in newer articles. For a news list that is a poor welcome. We want whoever opens the screen to be able to say how long an absence may last before the list is reloaded on return. Short absences must leave the list alone, and so must the first showing of the screen. Without a choice, the screen should behave exactly as it does now.

Today TagsScreen obtains its list with viewModel.newsPager.collectAsLazyPagingItems() and goes straight on to the Column that displays it. Nothing at that point reacts to the user leaving and returning. The composition normally survives while the app is in the background, so the same items object is still there afterwards, holding whatever was loaded before. The content composable may offer a manual refresh, which is worth checking, but that would still leave it to the reader to notice that the news is old.

What is missing is a link between the lifecycle and the paged items. The screen already imports Lifecycle, and LazyPagingItems has a refresh() call that reloads from the paging source. So the need can be met here, without a new event for the view model. Routing it through onEvent would need a new TagsEvent case and a handler elsewhere, only to arrive at a reload that the items object already provides.

I make the limit a parameter, refreshAfterMillis, a nullable Long that defaults to null and stands last in the signature. Existing calls to TagsScreen therefore keep compiling, whether they pass arguments by name or by position, and they get no automatic reload. A fixed limit inside the screen would be simpler, but it would change network use and possibly the scroll position for everyone at once. Whoever opens the screen is better placed to decide that.

The work goes into a small private composable that registers a LifecycleEventObserver inside a DisposableEffect and removes it on dispose. ON_STOP records the time, and ON_START compares it with the present. I choose the stop and start events over pause and resume because a dialog or a permission prompt can pause a screen that is still visible, and that is no real absence. The time comes from SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point.

Take a limit of 900000, which is fifteen minutes. If the screen stops when the clock reads 1000000 and starts again at 1960000, the absence is 960000 and the list is refreshed; under the present code nothing happens in that case. If it starts again at 1040000, the absence is only 40000 and the list stays as it was. The comparison is inclusive, so an absence of exactly 900000 also refreshes. With null the helper is never composed, and no observer exists at all.

The first showing needs care. An observer added to a lifecycle that is already started is brought up to date with the earlier events, ON_START among them. The recorded time is still null then, so no second load is started on top of the initial one. I also clear the recorded time on each start, so every absence is judged on its own. A limit of zero simply means a refresh on every return, which seems a fair reading of that value.

There is a boundary I accept. The recorded time lives inside the effect, so it is lost when the screen leaves the composition, for example when another destination replaces it or the activity is recreated. Keeping it in saved state would raise questions about reboots, where elapsedRealtime starts over, and I would rather cover the background case cleanly and say so in the comment. The effect is keyed on the lifecycle owner, the items and the limit, so if any of them changes, the observer is replaced rather than left holding an old reference.

A test should drive a fake lifecycle owner through stop and start and count how often the paging source is loaded. It should pin down four cases: no reload on first start, none after a short absence, one after an absence at or above the limit, and none whatever the absence when the parameter is left out. It is also worth checking by hand where the list stands after a reload, since that probably depends on the refresh key of the paging source.

@@ -6,17 +6,22 @@
  */
 package llc.amplitudo.libertas.presentation.tags
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import llc.amplitudo.libertas.core.utils.observeWithLifecycle
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
@@ -27,6 +32,8 @@
     showSnackBar: (message: String) -> Unit,
     tagId: Int,
     tagName: String,
+    // Shortest time in the background after which the news reload on return; null never reloads.
+    refreshAfterMillis: Long? = null,
 ) {
     val context = LocalContext.current
     val state = viewModel.state
@@ -55,6 +62,10 @@
 
     val items = viewModel.newsPager.collectAsLazyPagingItems()
 
+    if (refreshAfterMillis != null) {
+        RefreshAfterAbsence(items = items, minAbsenceMillis = refreshAfterMillis)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -71,3 +82,38 @@
         )
     }
 }
+
+/*
+ * Refreshes items when the lifecycle starts again at least minAbsenceMillis after it stopped.
+ * The stop time is forgotten when this leaves the composition, so only absences during which the
+ * screen stays composed, such as the app being in the background, are counted.
+ */
+@Composable
+private fun RefreshAfterAbsence(
+    items: LazyPagingItems<*>,
+    minAbsenceMillis: Long,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, items, minAbsenceMillis) {
+        // Stays null until the first stop, so the initial start does not trigger a refresh.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+                Lifecycle.Event.ON_START -> {
+                    val absentSince = stoppedAt
+                    stoppedAt = null
+                    if (absentSince != null &&
+                        SystemClock.elapsedRealtime() - absentSince >= minAbsenceMillis
+                    ) {
+                        items.refresh()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
